Every test in LaneRepositoryTest that checks ids writes out the same comparison again: it builds an expected list, maps the result to ids and compares the two. Both page tests also repeat the same unauthenticated, blocking page load. The landing page test then picks the movies lane by its index, so the position already given in the expected order is stated a second time. State each of these things once, so that a test shows only its input and the ids it expects. Every check must stay as strict as it is now, including order and completeness.

The tests here are short, but much of their text is not about the case at hand. All four end up comparing a list of literal ids with a mapped result, and each one spells that out with assertEquals, listOf and a map to id. The two tests that load a whole page also share a call: getLanesForPath with requiresAuthentication = false, followed by blockingGet. Only the path and the expected ids differ between them, and those are the parts a reader wants to see.

The landing page test holds a third repetition that is easier to miss. Its expected list puts "l-movies" second, and the following lines read lanes[1] to check the headline and the type. The position is therefore written down twice, and a comment is needed to say which lane the index means. If someone later puts a new lane at the front of the page, they have to correct the list, the index and the comment together. If they forget the index, the headline check looks at "l-hero" and its failure message says nothing about a wrong index.

I want one private function for the page load and one for the id comparison. The page load takes the path and returns what blockingGet gives. The remark that nobody signs in belongs on that function, because it holds for both pages and today only the landing page test carries it. The function still calls repository(), so each load gets a newly built LaneRepository, as it does now.

Turning repository() into a property would also shorten the tests, but I decide against it. A property initialiser runs while JUnit constructs the test instance. If building the mappers or the client threw there, the @After method would not run, and a backend that is already started would stay up. With a function the repository is built inside the test body, so cleanup still happens. The gain would only be two parentheses per call.

The comparison function has to serve lanes as well as assets. I do not want to rely on a common supertype for them, since whether one exists would still have to be checked. A type parameter with a lambda that reads the id avoids the question: the caller passes { it.id }, and the compiler resolves it against the element type at hand. The lambda returns Any?, because assertEquals only needs objects to compare and the function should not promise more about the id than it uses. Taking an Iterable is enough, since map is the only operation applied to the result.

The expected ids come first as a vararg, followed by the named argument actual and the trailing lambda. Kotlin allows parameters after a vararg as long as they are named or passed as a trailing lambda, so the call reads as a plain list of ids. Inside, expected.toList() makes a List again. This matters because assertEquals on an array and a list would always fail, whereas two lists are compared element by element.

For "/personalisierung" the present lines map the lanes to ids and compare them with the list of "l-pick-linked" and "l-pick-list". With the new lines the same two strings arrive as the vararg, become the same two-element list and meet the same mapped ids. If the page returned a third lane, a list of three would be compared with a list of two, and the test would fail before and after. If the two lanes came back in reverse order, it would also fail in both versions. No check becomes looser.

For "/" the twelve ids keep their order, and the movies lane is then found with single on the id "l-movies". Today lanes[1] gives exactly that lane once the order check has passed, so the headline is still compared with "Filme" and the type with LaneType.STANDARD_LANE. I prefer single to first, because it also states that the id occurs once. It cannot fail on its own here, since the preceding comparison already guarantees one match among the twelve.

The remaining two tests change only in their last check. The "l-series" test keeps its separate assertion on lane.id and its non-null assertion on getAssets(), so a lane without assets still fails at that point. The "l-movies" test keeps offset = 1 and limit = 2 in plain view, because those values are what it is about, and it still expects "m-2" followed by "m-3". I leave both of their load calls in place: each is used once, so a function for them would only hide the arguments.

There is one small cost. When an id comparison fails, the top frame from this class is now the shared function, and the test method is the next frame down. The message still prints both lists, so the cause stays readable. No new case is needed, because the existing tests already pin the order, the dropped lanes, the series covers and the paging. The test names stay the same, and the new functions are private, so nothing outside the class is affected.

@@ -67,31 +67,44 @@
         assetConfig = AssetConfig { false },
     )
 
+    /**
+     * Loads the lanes of one page through a newly built repository. requiresAuthentication is
+     * false, and nobody is signed in first.
+     */
+    private fun lanesForPath(path: String) =
+        repository().getLanesForPath(path, requiresAuthentication = false).blockingGet()
+
+    /**
+     * Compares the ids of all elements with the expected ones as lists, so a missing, an extra or
+     * a misplaced element fails the test. The caller says how to read an id, so the same check
+     * serves lanes and assets.
+     */
+    private fun <T> assertIds(vararg expected: String, actual: Iterable<T>, id: (T) -> Any?) {
+        assertEquals(expected.toList(), actual.map(id))
+    }
+
     @Test
     fun landingPageLanesArriveInPageOrder() {
-        // requiresAuthentication is false, and this test signs nobody in first.
-        val lanes = repository().getLanesForPath("/", requiresAuthentication = false).blockingGet()
+        val lanes = lanesForPath("/")
 
         // Twelve lanes, compared in the order the landing page lists them.
-        assertEquals(
-            listOf(
-                "l-hero", "l-movies", "l-series", "l-resume", "l-live", "l-watch-assistant", "l-highlight", "l-bookmarks", "l-playlists",
-                "l-big-teaser", "l-live-top-ten", "l-interactivity",
-            ),
-            lanes.map { it.id },
-        )
-        // lanes[1] is l-movies; it must keep its headline and map to a standard lane.
-        assertEquals("Filme", lanes[1].headline)
-        assertEquals(LaneType.STANDARD_LANE, lanes[1].type)
+        assertIds(
+            "l-hero", "l-movies", "l-series", "l-resume", "l-live", "l-watch-assistant",
+            "l-highlight", "l-bookmarks", "l-playlists", "l-big-teaser", "l-live-top-ten",
+            "l-interactivity",
+            actual = lanes,
+        ) { it.id }
+        // The movies lane must keep its headline and map to a standard lane.
+        val movies = lanes.single { it.id == "l-movies" }
+        assertEquals("Filme", movies.headline)
+        assertEquals(LaneType.STANDARD_LANE, movies.type)
     }
 
     @Test
     fun personalisationSelectionLaneWithoutTargetLinkIsDropped() {
-        val lanes = repository().getLanesForPath("/personalisierung", requiresAuthentication = false).blockingGet()
-
         // Only these two lanes may remain; any other lane on that page must be missing from the
         // result.
-        assertEquals(listOf("l-pick-linked", "l-pick-list"), lanes.map { it.id })
+        assertIds("l-pick-linked", "l-pick-list", actual = lanesForPath("/personalisierung")) { it.id }
     }
 
     @Test
@@ -100,7 +113,7 @@
 
         assertEquals("l-series", lane.id)
         // The lane's assets are the two series covers, in order.
-        assertEquals(listOf("s-1", "s-2"), lane.getAssets()!!.map { it.id })
+        assertIds("s-1", "s-2", actual = lane.getAssets()!!) { it.id }
     }
 
     @Test
@@ -108,6 +121,6 @@
         // Offset 1 with limit 2 skips m-1 and returns the next two movies.
         val assets = repository().observeLaneAssets("l-movies", offset = 1, limit = 2).blockingGet()
 
-        assertEquals(listOf("m-2", "m-3"), assets.map { it.id })
+        assertIds("m-2", "m-3", actual = assets) { it.id }
     }
 }
